The elder-info response only hands back the raw record list, so every screen that needs one elder has to walk the list itself. That includes finding an elder by base id, by ID card number, or by a search term typed on the sign-in screen. Each caller ends up with its own loop, its own handling of a null list and its own rules for case and spaces. The response should answer these questions itself, consistently. Lookups must never change the list or its records. The existing getters and setters, and what they return, stay as they are.

Today OlderInfoResp is a plain carrier. It adds one field, Data, an ArrayList of OlderDesc. getData hands back the stored reference and setData stores whatever reference it receives. Nothing in the class knows how to pick a record out of that list. A screen that wants the elder with a given ElderBaseId must loop over getData itself. The same goes for a match on ElderIDNumber or for narrowing the list while someone types a name or bed into a search box. Each of those loops also has to cope with Data being null, since the field has no initializer.

The list is consumed in more than one place. FragmentSign pulls it out with mOlderInfoResp.getData(), and the adapter indexes into a list of OlderDesc by position. A single selected OlderDesc is also held on the sign screen. All of these need the same answers about which record is which. If the answers live in each caller, they drift. One caller trims the input and another does not. One compares ID numbers case-sensitively, so a trailing lowercase x misses an uppercase X.

The fix belongs in this class, because finding a record among the response's own records is exactly what the response is for. I want three read-only operations on OlderInfoResp: find by ElderBaseId, find by ElderIDNumber, and search by keyword. None of them may touch Data or any record. setData and getData keep their current behaviour, and every OlderDesc getter and setter stays as it is. The lines callers already have compile and return what they return today.

For findByElderBaseId I compare with equals, exactly. Base ids are identifiers issued by the server, so there is no reason to fold case or trim them. The one subtle case is the empty string. Every OlderDesc field starts as "", so a record whose id was never filled in reports "". If the lookup accepted "" as input, it would happily return the first such record, which is nonsense. So a null or empty id returns null straight away, as does a null Data. I also skip null entries in the list, because setData accepts any list and nothing stops a caller from putting null in it.

ID numbers are different. They are typed or scanned by people, and the check character is a letter that can come in either case. findByElderIDNumber therefore trims both the argument and the stored value and compares with equalsIgnoreCase. A blank argument after trimming returns null for the same reason the empty base id does. A stored ElderIDNumber that was explicitly set to null is skipped rather than dereferenced. Only an explicit setter call can put null there, since the default is "".

The keyword search is the largest piece. I want it to match the fields a person actually looks at in a sign-in list: ElderName, SysDormitoryBedBedName, ElderIDNumber and ElderMobilePhone. The match is a case-insensitive "contains" after trimming the keyword. The result is a new ArrayList that preserves the order of Data. Returning a fresh list matters, because getData returns the live list. If search returned a view or the same reference, an adapter that later removes from it would silently eat records out of the response. The records themselves are shared, not copied. I say so in the method's comment, because editing a record through the search result edits it in Data too. That is consistent with how getData already behaves.

A null or blank keyword selects every non-null record. That is the natural behaviour for a search box that has just been cleared. Treating blank as "match nothing" would make the list vanish the moment the user deletes the last character. When Data is null, search returns an empty list rather than null. A search result feeds straight into adapters, and an empty list is what they can render.

I considered putting all the matching logic in the outer search method, reaching into OlderDesc fields from there. It works, since the outer class can see the inner class's private fields. But the question "does this record match" is about the record, so I put a package-private matchesKeyword on OlderDesc. It expects a keyword that is already trimmed and lower-cased, so the lowering happens once per search and not once per record. The small case-folding helper has to be static, and OlderDesc is a non-static inner class, which cannot declare static methods on older Java levels. So containsLower lives as a private static method on OlderInfoResp, and the inner class calls it directly.

Case folding uses Locale.ROOT on both sides. The default locale would make lowering depend on the device's language setting. Under a Turkish locale, for example, "I" lowers to a dotless i, and a keyword typed in capitals would stop matching. Using the same fixed locale for the keyword and for each field keeps the comparison symmetric. This needs a new java.util.Locale import.

I also looked at the alternative of turning OlderDesc into a static nested class while I am here, since its hidden outer reference is awkward. That would change how records are created and what Java serialization writes for them. It is unrelated to finding records, so I leave the class shape alone. Adding methods changes the default serial version the JVM computes for these classes. The records are probably only passed between screens within the running app, not written to storage, so that should not matter, but it is worth confirming.

Two comments become false and need rewording. The header says OlderInfoResp "adds only the Data list" and that "No method here validates, converts or copies values". With lookups present, the first is wrong. The second is wrong for search, which builds a new list. I reword the header so the no-conversion rule covers the setters and getters and says plainly that the lookups never modify Data. The class javadoc that introduces the payload list also gains a mention of the lookups. The toString comment and the comments on individual fields stay correct, since none of that changes.

A concrete example. Suppose Data holds two records. The first has ElderName "Wang Li", SysDormitoryBedBedName "3-12" and ElderBaseId "7". The second has ElderIDNumber "11010519491231002X" and everything else left at "". Today, the only answer to "which record is for bed 3-1" or "who has ID 11010519491231002x" is a hand-written loop. With the new lines, search(" 3-1 ") trims to "3-1", lowers it, and finds it inside "3-12", so the result holds just the first record. search("") returns both records in their original order. findByElderIDNumber("11010519491231002x") matches the second record despite the lowercase x. findByElderBaseId("7") returns the first, and findByElderBaseId("") returns null even though the second record's id is "".

Another case is a response whose Data was never set. Today getData returns null and any caller loop throws if it forgets to check. With the new methods, both find calls return null and search returns an empty list, so a caller that goes through them cannot fall into that. getData itself still returns null exactly as before.

Tests should pin down the following. Exact matching for base ids, including that "" and null never match. Trimmed, case-insensitive matching for ID numbers, including a stored null. Keyword matching across each of the four fields and nothing else; a keyword that only appears in ElderAddress must not match. Blank keyword returning every non-null record in order. Null Data giving null and an empty list respectively. And a check that search returns a list distinct from getData, so removing from it leaves Data's size unchanged.

@@ -1,20 +1,23 @@
 /*
  * Holds a status-carrying response whose payload is a list of OlderDesc records, each a flat set
  * of String properties with getters and setters. OlderInfoResp inherits StatusCode and StatusMsg
- * from ResponseBase and adds only the Data list. OlderDesc is a non-static inner class, so every
- * record is tied to an enclosing OlderInfoResp instance. Every OlderDesc field starts as an empty
- * string, so a record that was only constructed reports "" rather than null for each property,
- * while Data itself stays null until setData is called. No method here validates, converts or
- * copies values: each setter stores what it is given and each getter returns it unchanged.
+ * from ResponseBase and adds the Data list together with read-only lookups over it. OlderDesc is
+ * a non-static inner class, so every record is tied to an enclosing OlderInfoResp instance. Every
+ * OlderDesc field starts as an empty string, so a record that was only constructed reports ""
+ * rather than null for each property, while Data itself stays null until setData is called. No
+ * setter validates, converts or copies values: each stores what it is given and each getter
+ * returns it unchanged. The lookups never modify Data or any of its records.
  */
 package com.renlavia.sknis.manager.model.responseBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adds the payload list to the StatusCode and StatusMsg pair kept by ResponseBase. Because
- * ResponseBase is Serializable, this class and its records are serializable through inheritance.
+ * Adds the payload list, and read-only ways of finding records in it, to the StatusCode and
+ * StatusMsg pair kept by ResponseBase. Because ResponseBase is Serializable, this class and its
+ * records are serializable through inheritance.
  */
 public class OlderInfoResp extends ResponseBase{
 
@@ -39,6 +42,66 @@
      */
     public void setData(ArrayList<OlderDesc> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the first record whose ElderBaseId equals the given id exactly, or null when there
+     * is no such record, when Data is null, or when the id is null or empty. An empty id never
+     * matches, because every record that was never given an id reports "" as well.
+     */
+    public OlderDesc findByElderBaseId(String elderBaseId) {
+        if (Data == null || elderBaseId == null || elderBaseId.length() == 0) {
+            return null;
+        }
+        for (OlderDesc item : Data) {
+            if (item != null && elderBaseId.equals(item.getElderBaseId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose ElderIDNumber matches the given number, ignoring case and
+     * surrounding spaces on both sides, so a trailing x and X are treated alike. Returns null when
+     * Data is null, when the number is null or blank, or when nothing matches.
+     */
+    public OlderDesc findByElderIDNumber(String idNumber) {
+        if (Data == null || idNumber == null) {
+            return null;
+        }
+        String wanted = idNumber.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (OlderDesc item : Data) {
+            if (item != null && item.getElderIDNumber() != null
+                    && wanted.equalsIgnoreCase(item.getElderIDNumber().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the records whose name, bed name, ID
+     * number or mobile phone contains the keyword, ignoring case and the keyword's surrounding
+     * spaces. A null or blank keyword selects every non-null record. The result is empty, never
+     * null, when Data is null. The records themselves are shared with Data, not copied, so
+     * changing one through the result also changes it here.
+     */
+    public ArrayList<OlderDesc> search(String keyword) {
+        ArrayList<OlderDesc> result = new ArrayList<OlderDesc>();
+        if (Data == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (OlderDesc item : Data) {
+            if (item != null && item.matchesKeyword(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -394,6 +457,21 @@
 
         public void setCheckDataPercentage(String checkDataPercentage) {
             CheckDataPercentage = checkDataPercentage;
+        }
+
+        /**
+         * Tells whether ElderName, SysDormitoryBedBedName, ElderIDNumber or ElderMobilePhone
+         * contains the keyword. The keyword must already be trimmed and lower-cased; an empty
+         * keyword matches every record. Fields set to null never match a non-empty keyword.
+         */
+        boolean matchesKeyword(String lowerKeyword) {
+            if (lowerKeyword.length() == 0) {
+                return true;
+            }
+            return containsLower(ElderName, lowerKeyword)
+                    || containsLower(SysDormitoryBedBedName, lowerKeyword)
+                    || containsLower(ElderIDNumber, lowerKeyword)
+                    || containsLower(ElderMobilePhone, lowerKeyword);
         }
 
         /**
@@ -445,4 +523,12 @@
                     '}';
         }
     }
+
+    /**
+     * Lower-cases the value with the same locale the keyword uses and checks for the keyword in
+     * it. A null value contains nothing.
+     */
+    private static boolean containsLower(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
